All columns of the ticker move in lockstep: whatever progress comes in, every column gets the same value, so a change of several digits always lands as one block. Please offer an optional stagger, so that changing columns start one after another from left to right and still all finish when the animation does. Callers choose what share of the animation the starts are spread over, from zero up to but excluding one; other values are rejected. Columns whose character stays the same must not use up a turn. With no stagger chosen, everything animates as today.

At present setProgress walks the columns and hands each of them the very same float through setAnimationProgress. There is no per-column view of time anywhere in that loop. If the progress is 0.25, the first column is at 0.25 and so is the last, and a caller has no way to ask for anything else short of looping over the public columns list itself.

The setting I want is one number: the share of the whole animation over which the starts are spread. I call it the column stagger. With a share s, each column then runs for the remaining 1 - s, and the last one starts at s, so it ends exactly at the end. Making it a share rather than a delay in milliseconds fits this class, because setProgress only receives a progress value and never a duration.

The simplest version would delay each column by its index. I reject that because of what setText does: it pairs the current row with the new text, and in the allowed case the target character can be the one the column already shows. Going from 1234 to 1235, an index-based delay would hold the last digit back behind three columns that do not visibly move. That looks like lag, not like a wave.

So the order has to come from setText, which is the only place that knows what happens to each column. The edit actions are a good basis: the comment above the loop says that columnIndex moves on every action and reaches columns.size(), so an int array as long as editActions has exactly one slot per column once the loop is over. I record the turn of each changing column in it and count the turns as I go.

In the allowed case I compare getCurrentChar with the target character before calling setTargetChar, so that the answer cannot depend on what that call does to the column. Only a difference takes a turn. A deleted column always takes one, since the comment there says it stays in the row in order to animate out. An inserted column takes one as well, at the position where it has just been added. Because the array is written at the final column position, later insertions do not disturb earlier entries.

A column that keeps its character gets turn 0, the default of a fresh array. Most of the time this does not matter, as it has nothing to show. If setText arrives in the middle of a running animation, though, such a column may still be partly scrolled, and then it is right for it to settle from the start instead of waiting for a turn it was never given.

Take a concrete case with s = 0.5 and a row of three columns that all change in place, so the turns are 0, 1 and 2 and the starts are 0, 0.25 and 0.5. At progress 0.5 the present loop gives 0.5 to all three. With the stagger the first gets 0.5 / 0.5 = 1, the second 0.25 / 0.5 = 0.5, and the third 0. At 0.75 the first would come out at 1.5 and is capped at 1, the second reaches 1, and the third is at 0.5.

The ends need care. The column probably treats a progress of exactly 1 as the settled state, and scaling in float arithmetic could leave the last column a hair below it. I therefore pass the value through untouched when it is 1 or more, and also when it is 0 or less. This is continuous with the scaled range, since just below 1 every column is at or near 1, and just above 0 every column is at or near 0. It also means that an interpolator which overshoots past 1 or dips below 0 still reaches the columns with its own values, in unison.

With fewer than two changing columns there is nothing to spread, so I pass the value through there too. Otherwise a single changing digit would race through in 1 - s of the time and then stand still, and the division by changingCount - 1 would have a zero divisor. For 1234 to 1235 with s = 0.5, where the diff keeps the four columns in place, a progress of 0.25 gives the last column 0.25 both under the present lines and under the new ones.

The default share is 0, and that also short-circuits to the plain value, so nobody who ignores the setting sees a difference. The setter refuses anything outside 0 to 1 with an IllegalArgumentException, the upper bound excluded because a share of 1 would leave the columns no time to move. I write the condition as a negated range test, so that NaN is refused as well. Since the share is read on each setProgress call, setting it during a running animation makes the columns jump on the next frame; the comment on the setter says when it takes effect.

Two interactions deserve a thought. The columns list is public, so another class could append to it after setText, and the recorded order would then be too short; I treat such a column as having turn 0 instead of letting setProgress fail. Also, an inserted column that is still waiting for its turn receives progress 0 for longer than before. Its width is probably zero during that time, and what a new setText does with it in that state still has to be checked, although the same situation can already arise today on the very first frame.

A test should pin the three-column values above, the untouched values with a share of 0, and the arrival of exactly 1 in every column when the progress is 1. It should also cover a text where only the last character differs, one with an insertion and one with a deletion, to confirm that unchanged columns take no turn. Finally, the setter should be shown to accept 0 and to refuse 1, a negative number and NaN.

@@ -21,6 +21,13 @@
 
     public TickerCharacterListAccess[] characterLists;
     public Set<Character> allowedChars;
+
+    // Share of the animation over which the starts of the changing columns are spread.
+    private float columnStagger = 0;
+    // Turn of each column among the changing ones, by column index. Set by setText together with
+    // the number of turns given out.
+    private int[] startOrder = new int[0];
+    private int changingCount = 0;
 
     public TickerDrawer(TickerDrawMetricsAccess config) {
         this.config = config;
@@ -94,15 +101,52 @@
     }
 
     /**
-     * Sets the current progress of animation on every column.
-     *
-     * @param progress Current progress of animation.
+     * Sets the current progress of animation on every column. With a column stagger, each column
+     * gets its own progress derived from this one.
+     *
+     * @param progress Current progress of the whole animation.
      */
     public void setProgress(float progress) {
         for (int i = 0, len = columns.size(); i < len; i++) {
             TickerColumnAccess column = columns.get(i);
-            column.setAnimationProgress(progress);
-        }
+            column.setAnimationProgress(getColumnProgress(i, progress));
+        }
+    }
+
+    /**
+     * Lets the columns that change start one after another, from left to right. All of them still
+     * finish by the end of the animation. Takes effect on the next {@link #setProgress(float)}.
+     *
+     * @param columnStagger Share of the animation over which the starts are spread, from 0 (all
+     *                      columns move together, the default) up to but excluding 1.
+     */
+    public void setColumnStagger(float columnStagger) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(columnStagger >= 0 && columnStagger < 1)) {
+            throw new IllegalArgumentException("Column stagger must be in [0, 1): "
+                    + columnStagger);
+        }
+        this.columnStagger = columnStagger;
+    }
+
+    /**
+     * @return Share of the animation over which the starts of changing columns are spread.
+     */
+    public float getColumnStagger() {
+        return columnStagger;
+    }
+
+    private float getColumnProgress(int columnIndex, float progress) {
+        // At and beyond both ends every column gets the value as is, so that all of them end on
+        // exactly 1 and overshooting interpolators keep working.
+        if (columnStagger == 0 || changingCount < 2 || progress <= 0 || progress >= 1) {
+            return progress;
+        }
+
+        // The columns list is public, so it may have grown since setText recorded the order.
+        final int order = columnIndex < startOrder.length ? startOrder[columnIndex] : 0;
+        final float start = columnStagger * order / (changingCount - 1);
+        return Math.max(0f, Math.min(1f, (progress - start) / (1 - columnStagger)));
     }
 
     /**
@@ -151,11 +195,18 @@
         // Patch the current text with diff from computing edit actions.
         final char[] currentChars = getCharacters();
         final int[] editActions = DiffUtil2.diffChars(currentChars, targetChars, allowedChars);
+        // Every action leaves exactly one column behind. Columns that don't change keep turn 0.
+        startOrder = new int[editActions.length];
+        changingCount = 0;
         // columnIndex moves on every action, but charIndex only on allowed and insert. At the end
         // they reach columns.size() and targetChars.length.
         for (int i = 0, columnIndex = 0, charIndex = 0; i < editActions.length; i++) {
             switch (editActions[i]) {
                 case 0: // allowed
+                    // A column that already shows its target doesn't use up a turn.
+                    if (columns.get(columnIndex).getCurrentChar() != targetChars[charIndex]) {
+                        startOrder[columnIndex] = changingCount++;
+                    }
                     columns.get(columnIndex).setTargetChar(targetChars[charIndex]);
                     columnIndex++;
                     charIndex++;
@@ -164,6 +215,7 @@
                 case 2: // delete
                     // Don't remove the column since it's need to animate out.
                     columns.get(columnIndex).setTargetChar((char) 0);
+                    startOrder[columnIndex] = changingCount++;
                     columnIndex++;
                     break;
 
@@ -171,6 +223,7 @@
                     // The new column goes before the one currently at columnIndex, so later
                     // columns keep their order.
                     columns.add(columnIndex, new TickerColumnAccess(characterLists, config));
+                    startOrder[columnIndex] = changingCount++;
                     columns.get(columnIndex).setTargetChar(targetChars[charIndex]);
                     columnIndex++;
                     charIndex++;
